The Qisas chapter list loses the reader's place whenever its view is rebuilt. Rotating the device, or coming back to the fragment after it was replaced and its view torn down, runs the whole setup again. The list then jumps to the last opened chapter, even though the reader had scrolled somewhere else to browse. With 32 chapters, several of them with the same or nearly the same title, finding the spot again is tedious. The list should come back on the row it was showing. Only a list opened for the first time should fall back to the last opened chapter, as it does now.

Today `onCreateView` does all of its work unconditionally. It inflates the layout and builds the 32 `ChapterItem` entries. The first thirty go in through direct `add` calls and the last two through `ChapterListHelper.addChapters`. Then it wraps them in a `CountryAdapter` and wires the click handler. Finally it always scrolls. It reads `LASTC` from `Main.preferences` into `lastChapter`, hands that to `ChapterListHelper.toPosition` with a fallback of 1, and calls `listView.setSelection` with whatever comes back. The `savedInstanceState` parameter is never looked at, and the fragment keeps no record of how far the list was scrolled.

That is the cause of the problem. Any time the framework destroys this view and asks for a new one, the list is rebuilt from scratch and forced back to the stored chapter. The two common cases are a configuration change, where the fragment is recreated and gets a bundle, and a replace transaction. Main swaps fragments into `fragment_container` with `replace`, so this fragment probably also comes back after being replaced and restored from the back stack. In that second case the fragment object survives but its view does not, and `onCreateView` runs again with a null bundle. Either way, whatever the reader scrolled to is thrown away.

An example makes this concrete. Say `LASTC` holds "k40b3" and the reader has scrolled so that row 20, which is k40b21, is at the top. Then the device rotates. Under the present lines, the new view calls `toPosition("k40b3", 1)` and the list jumps to that index, far from row 20. Under the new lines, `onSaveInstanceState` stores 20 in the bundle. The new `onCreateView` reads 20 back, clamps it against the 32 entries with `Math.min(20, 31)`, and calls `setSelection(20)`. The reader sees the same rows as before.

A fresh start has to behave exactly as it does today. Take a first open with no bundle and with the new field still at its initial -1. The start position then comes from `ChapterListHelper.toPosition(lastChapter, 1)` as before, and `setSelection` gets that result unchanged. I will keep the `LASTC` read in `onCreateView`, and it runs every time, even when a saved row wins. `lastChapter` lives in `BaseChapterFragment` and may well be used there, so leaving it stale after a restore would be a side effect the task does not ask for.

I want the position to be recorded in two places, because the two rebuild paths differ. One place is an instance field, `savedListPosition`, which lives as long as the fragment object. That covers the back-stack case, where no bundle arrives but the object is the same. The other place is the bundle, under a key kept in a constant, which covers recreation of the fragment object. When a bundle is present, `onCreateView` takes its value, with the field as the default. A recreated object starts at -1 anyway, so the bundle is the only source there.

When the row is captured matters too. In the back-stack case, `onSaveInstanceState` can run after `onDestroyView`. The view is gone then, so reading the list at that point would be wrong. I will override `onDestroyView` to take the first visible row while the list still holds it, before calling super. `onSaveInstanceState` will read the list directly only while `getView()` is non-null, and will otherwise use the row taken earlier. It writes the bundle entry only when there is a real row, that is, when the value is 0 or more. That way a -1 never reaches a later restore and gets mistaken for a position.

The code itself suggests another approach: write the first visible row into `Main.preferences` next to `LASTC` and always scroll to that. I do not want that. It would change what is kept in saved preferences. It would also bring back an old scroll position on a cold start, where the current behaviour deliberately goes to the last opened chapter. Instance state is the right lifetime for "where was I just now".

I also considered saving the pixel offset of the first row and restoring it with `setSelectionFromTop`. That call belongs to `ListView`, though, and the declared type of `listView` lives in the base class. What the file shows is that it takes `setSelection`, `setTextFilterEnabled` and `setOnItemClickListener`. `getFirstVisiblePosition` is safe on anything with those. Restoring the row alone is a clear improvement and needs nothing beyond what the list already offers.

There are a few edge cases. A saved row could be past the end of the list if the entries ever shrink, so the restore clamps to `count - 1`. It only restores when the count is above zero. The text filter is enabled, so a filtered list might report a first visible row that refers to the filtered view. In that case, clamping against the full list still gives a valid index, and the worst outcome is landing near the right area. The helper that reads the row returns -1 when `listView` is null. That covers `onDestroyView` being reached on a fragment whose view was never built.

The start-position choice moves into a small private method that takes the entry count. `onCreateView` then only reads `LASTC` and calls `setSelection` with the result. The existing comments about the `LASTC` default and the fallback of 1 still describe real behaviour, so they move with that logic instead of being dropped. The file header says the fragment "scrolls to a stored chapter". That would be incomplete once a saved row takes priority, so I will reword it to name both paths. Nothing that callers see changes: the constructor, the class name, the intent extras `POSITION_SKEY` and `POSITION_NAME`, and the list contents and order all stay as they are. Main can keep creating the fragment with `new QisasChaptersFragment()` as it does now.

The base class might already override `onDestroyView` or `onSaveInstanceState`. Both overrides call super, so whatever it does still runs. The `onDestroyView` capture happens before super, while the list is still attached.

A test should pin down both paths. Recreate the fragment with a bundle whose entry holds 20, and the list should land on row 20. Use a value past the end, and the list should land on the last row. Create it with no bundle, and the selection should equal what `ChapterListHelper.toPosition(lastChapter, 1)` gives. Lastly, calling `onSaveInstanceState` after `onDestroyView` should still write the row that was captured when the view went away, not -1.

@@ -2,8 +2,9 @@
  * Shows a fixed list of chapter entries keyed k40b1 onward, each pairing a key with an Arabic
  * title, and opens the Chapters activity for the entry the user taps. onCreateView builds the
  * entries, wraps them in a CountryAdapter on the inflated list, wires the click handler, then
- * scrolls to a stored chapter. It assigns the listView, adapter and lastChapter fields, which are
- * declared outside this class.
+ * scrolls back to the row the list showed before when its view is being rebuilt, or otherwise to
+ * a stored chapter. It assigns the listView, adapter and lastChapter fields, which are declared
+ * outside this class.
  */
 package app.chapters;
 
@@ -26,6 +27,14 @@
 
 public class QisasChaptersFragment extends BaseChapterFragment {
 
+	// Bundle key under which the first visible row of the list is kept while the fragment is
+	// recreated, for example after a rotation.
+	private static final String STATE_LIST_POSITION = "QISAS_LIST_POSITION";
+
+	// First visible row as it was when the list view last went away, or -1 while there is none.
+	// It outlives the view, so a fragment that comes back from the back stack keeps its place.
+	private int savedListPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +42,13 @@
 		// attachToRoot is false because the fragment returns this view and the framework attaches
 		// it to the container; attaching it here as well would add it twice.
 		View v = inflater.inflate(R.layout.list_layout, container, false);
+
+		// A recreated fragment starts with savedListPosition at -1, so the row it showed before
+		// can only come from the saved instance state.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					savedListPosition);
+		}
 
 		// List order is display order: index 0 holds k40b1 and index 29 holds k40b30.
 		ArrayList<ChapterItem> aObjectsArray = new ArrayList<ChapterItem>();
@@ -100,16 +116,55 @@
 			}
 		});
 
-		// scroll to the last opened chapter
+		// lastChapter is refreshed from LASTC every time, even when the list goes back to a saved
+		// row, so it keeps matching the stored chapter. The LASTC lookup passes lastChapter's
+		// current value as its default.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		// The LASTC lookup above passes lastChapter's current value as its default. The position
-		// starts at 1, which is the fallback handed to ChapterListHelper.toPosition with
-		// lastChapter, and setSelection then moves the list to whatever index comes back.
-		int itPos = 1;
-		itPos = ChapterListHelper.toPosition(lastChapter, itPos);
-		listView.setSelection(itPos);
+		listView.setSelection(startPosition(aObjectsArray.size()));
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Take the row now, while the list still holds it; the fragment may be saved or shown
+		// again later without this view.
+		savedListPosition = currentListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up its list is read directly; after onDestroyView the row taken
+		// there is used instead.
+		if (getView() != null) {
+			savedListPosition = currentListPosition();
+		}
+		if (savedListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		}
+	}
+
+	// Row the list opens on. A row saved from an earlier view of this fragment comes first, kept
+	// inside the list's bounds. Without one the list scrolls to the last opened chapter: the
+	// position starts at 1, which is the fallback handed to ChapterListHelper.toPosition with
+	// lastChapter, and whatever index comes back is used.
+	private int startPosition(int count) {
+		if (savedListPosition >= 0 && count > 0) {
+			return Math.min(savedListPosition, count - 1);
+		}
+		int itPos = 1;
+		itPos = ChapterListHelper.toPosition(lastChapter, itPos);
+		return itPos;
+	}
+
+	// First visible row of the list, or -1 when there is no list to read from.
+	private int currentListPosition() {
+		if (listView == null) {
+			return -1;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
 }
